A graphics layer can only be flipped today by passing a negative horizontal or vertical scale. That mixes two separate settings, the size of the layer and whether it is mirrored, into one number. Anyone who animates the scale of a mirrored layer has to carry the sign through every value. Please let a layer element be mirrored horizontally, vertically or both, independently of its scale. Mirroring must be off by default, so existing layers keep their scales. It should apply to new and updated layers, count in element equality and hashing, and appear in the element's printed form.

The element passes its scales to the node without interpreting them. In create the node's scaleX and scaleY are assigned straight from the element's properties of the same names, and update does the same with `node.scaleX = scaleX` and `node.scaleY = scaleY`. The only way to get a mirrored layer through these lines is to give a negative scale. That works, because a negative scale is an ordinary Float, but the sign then carries a second meaning that the element has no name for.

This becomes awkward as soon as the two settings change for different reasons. A caller may animate the scale from 1f to 1.5f while a separate piece of state decides whether the layer is flipped. With the present constructor that caller has to multiply the sign into each scale before building the element. If the sign is forgotten in one place, the layer jumps back to its unflipped form. The printed form does not help either, since scaleX=-1.5 does not say whether the minus is a deliberate flip or a mistake in a calculation.

I want two Boolean properties, mirrorX and mirrorY, at the end of the constructor after outsets, both defaulting to false. Because they come last and have defaults, any constructor call that supplies the present arguments still compiles and still means the same thing. Two flags suit this better than one, because a horizontal and a vertical flip are independent, just as scaleX and scaleY are.

The next question is where the flags take effect. One option is to hand them to GraphicsLayerNode and let the node apply them. That would need new members on the node and probably a change in whatever reads the node when the layer is drawn. The node already accepts a signed scale, so a flip can be expressed completely in values it takes today. Resolving the flag inside the element keeps the whole feature in one class.

The other option is to negate scaleX once, when the element is constructed, and store only the result. I reject that because scaleX would then no longer return what the caller passed, and the flag would disappear from the printed form. Instead I keep scaleX and scaleY as given and derive the written values in two private getters, layerScaleX and layerScaleY. Each getter returns the negated scale when its flag is set and the plain scale otherwise.

Both create and update have to use these getters. If only create did, a fresh node would be flipped correctly, but the first update of that node would write the plain scaleX and silently undo the flip. The opposite mistake would leave a new node unflipped until something else changed. Sharing the getters means the two paths cannot disagree about the sign, and the comment on update should say that it goes through them.

Take scaleX = 1.5f with a horizontal flip wanted. Under the present lines the caller has to pass -1.5f, the node receives -1.5f, and the element prints scaleX=-1.5. With the new property the caller passes scaleX = 1.5f and mirrorX = true. The node still receives -1.5f, while the element prints scaleX=1.5 and mirrorX=true. With mirrorX left at false, layerScaleX returns 1.5f, which is exactly what the node gets today.

A negative scale stays legal, so its combination with a flag needs a defined meaning. For scaleX = -2f and mirrorX = true the getter returns 2f, so the two flips cancel out. I think that is the right reading, because the flag means "flip relative to the given scale" and not "force a negative scale". Taking the absolute value first would make the flag override the caller's sign, which would be harder to explain. A scale of 0f becomes -0f when mirrored, which still collapses the layer to nothing, and NaN stays NaN.

The flags also have to take part in equals and hashCode. Suppose two elements differ only in mirrorX and equals ignores it. They would compare equal, and the framework probably skips update for equal elements, so toggling the flag would have no visible effect. I therefore add both flags to the end of the comparison with != and to the end of the 31-multiplier chain. Hash values change even for elements that are not mirrored, because the chain grows by two steps. That is harmless as long as nobody stores the numbers, and an in-memory hash code is not something to store.

I considered comparing the derived scales in equals, so that scaleX = -1f and scaleX = 1f with mirrorX = true would count as equal. They do write the same value to the node. They were configured differently, however, and they print differently, so I prefer to compare the properties as given. The cost is at most one redundant update when a caller switches between the two spellings. The comment in equals should state this, because a reader may otherwise take it for an oversight.

Some comments become false and have to follow. The header counts nineteen properties in two places, and this becomes twenty-one. It should also explain that the mirror flags reach the node as the sign of the scales. The comment in equals speaks of ten Float properties and the other nine, and the nine becomes eleven. In toString the new entries go after outsets, before the closing parenthesis, so every existing entry keeps its text and position, but anything that matches the full string will see the longer ending.

A test should build an element with scaleX = 1.5f, scaleY = 2f and each combination of the two flags, call create, and check the sign of both scales on the node. It should then update an unmirrored node with a mirrored element and back again, expecting -1.5f and then 1.5f. It should also check that the default leaves both scales as passed, that scaleX = -2f with mirrorX gives 2f, and that elements differing in one flag are unequal. Equal flags on otherwise equal elements should give equal hash codes.

@@ -1,11 +1,12 @@
 /*
- * Describes one graphics layer as nineteen immutable properties and copies them onto a
- * GraphicsLayerNode. create builds a new node holding every value plus a layer block made once
- * around that node. update overwrites the same values on an existing node and, only when that node
- * is attached, asks its coordinator's layout node to invalidate the layer using the node's kept
- * block. equals and hashCode cover the same nineteen properties, so separately built elements with
- * equal settings compare equal. toString lists them all along with a fixed renderEffect=null
- * entry.
+ * Describes one graphics layer as twenty-one immutable properties and copies them onto a
+ * GraphicsLayerNode. The two mirror flags are not written on their own but reach the node as the
+ * sign of its scaleX and scaleY. create builds a new node holding every value plus a layer block
+ * made once around that node. update overwrites the same values on an existing node and, only when
+ * that node is attached, asks its coordinator's layout node to invalidate the layer using the
+ * node's kept block. equals and hashCode cover the same twenty-one properties, so separately built
+ * elements with equal settings compare equal. toString lists them all along with a fixed
+ * renderEffect=null entry.
  */
 package unnamed
 
@@ -39,12 +40,34 @@
     val blendMode: BlendMode,
     val colorFilter: ColorFilter?,
     val outsets: OutlineShape,
+    /**
+     * Flips the layer left to right, whatever its scaleX is.
+     */
+    val mirrorX: Boolean = false,
+    /**
+     * Flips the layer top to bottom, whatever its scaleY is.
+     */
+    val mirrorY: Boolean = false,
 ) : ModifierNodeElementBase<GraphicsLayerNode>() {
+
+    /**
+     * The horizontal scale the node receives. scaleX itself keeps the value the caller passed, so
+     * the size and the flip can change independently. The flip is relative to that value: a
+     * negative scaleX together with mirrorX cancels out and gives an unflipped layer.
+     */
+    private val layerScaleX: Float
+        get() = if (mirrorX) -scaleX else scaleX
+
+    /**
+     * The vertical scale the node receives, derived from scaleY and mirrorY in the same way.
+     */
+    private val layerScaleY: Float
+        get() = if (mirrorY) -scaleY else scaleY
 
     override fun create(): GraphicsLayerNode {
         return GraphicsLayerNode().apply {
-            this.scaleX = this@GraphicsLayerElement.scaleX
-            this.scaleY = this@GraphicsLayerElement.scaleY
+            this.scaleX = this@GraphicsLayerElement.layerScaleX
+            this.scaleY = this@GraphicsLayerElement.layerScaleY
             this.alpha = this@GraphicsLayerElement.alpha
             this.translationX = this@GraphicsLayerElement.translationX
             this.translationY = this@GraphicsLayerElement.translationY
@@ -69,11 +92,13 @@
     }
 
     /**
-     * Writes every property in the same order as create but leaves layerBlock untouched.
+     * Writes every property in the same order as create but leaves layerBlock untouched. The
+     * scales go through layerScaleX and layerScaleY here too, so changing a mirror flag gives an
+     * existing node the same scales as a newly created one.
      */
     override fun update(node: GraphicsLayerNode) {
-        node.scaleX = scaleX
-        node.scaleY = scaleY
+        node.scaleX = layerScaleX
+        node.scaleY = layerScaleY
         node.alpha = alpha
         node.translationX = translationX
         node.translationY = translationY
@@ -118,7 +143,8 @@
                 "spotShadowColor=$spotShadowColor, " +
                 "compositingStrategy=$compositingStrategy, " +
                 "blendMode=$blendMode, colorFilter=$colorFilter, " +
-                "outsets=$outsets" +
+                "outsets=$outsets, " +
+                "mirrorX=$mirrorX, mirrorY=$mirrorY" +
                 ")"
 
     /**
@@ -147,6 +173,8 @@
         result = 31 * result + blendMode.hashCode()
         result = 31 * result + (colorFilter?.hashCode() ?: 0)
         result = 31 * result + outsets.hashCode()
+        result = 31 * result + mirrorX.hashCode()
+        result = 31 * result + mirrorY.hashCode()
         return result
     }
 
@@ -156,9 +184,11 @@
         // its values match.
         if (other !is GraphicsLayerElement) return false
 
-        // The ten Float properties are tested with compareTo and the other nine with !=, stopping
+        // The ten Float properties are tested with compareTo and the other eleven with !=, stopping
         // at the first difference. Every property that feeds hashCode is checked here, so equal
-        // elements also hash equally.
+        // elements also hash equally. Scales and mirror flags are compared as given, not as the
+        // node receives them, so scaleX = -1 differs from scaleX = 1 with mirrorX even though both
+        // write the same value.
         if (scaleX.compareTo(other.scaleX) != 0) return false
         if (scaleY.compareTo(other.scaleY) != 0) return false
         if (alpha.compareTo(other.alpha) != 0) return false
@@ -178,6 +208,8 @@
         if (blendMode != other.blendMode) return false
         if (colorFilter != other.colorFilter) return false
         if (outsets != other.outsets) return false
+        if (mirrorX != other.mirrorX) return false
+        if (mirrorY != other.mirrorY) return false
 
         return true
     }
